When the "ctrlNotSupported" message cannot be loaded from the resource bundle, the upgrader logs a null message. The user gets an error with no text and no file path. The upgrader should still report which control source file is unsupported, in plain readable text.

Right now check looks up the message by key, with the resource's full path as its only argument, and passes the result straight to context.logMessage as an ERROR. findResource swallows any exception from the loader and returns null. A missing or broken bundle entry therefore ends in logMessage(null, ERROR). The error still counts, but the user cannot tell what it is about or which .ctrl file caused it. That information is the whole point of this upgrader.

I want check to fall back to a built-in message whenever findResource returns null. That covers both a thrown lookup and a loader that returns null on its own. I could change findResource itself to return a default, but it takes a generic key and varargs. It has no idea which message it is resolving, and its contract of returning null on failure is described in its own comment and may be relied on by subclasses, since it is protected. Handling the fallback at the single call site keeps that contract intact. It also ties the default text to the one message it replaces.

The fallback text lives in a private constant next to the resource key and is formatted with String.format. The path is passed as the format argument, not concatenated into the format string, so a path containing '%' cannot break formatting. When the lookup succeeds, the message and its ERROR severity stay exactly as they are, and check still returns false. The comment above the call describes the null pass-through, and the file header says message text comes from the resource loader. Both become untrue and need updating.

Take a resource at /proj/src/Foo.ctrl whose bundle lookup throws. Today that logs null at ERROR. Afterwards it logs "Control source files (.ctrl) are no longer supported: /proj/src/Foo.ctrl" at ERROR. If the bundle resolves normally, the logged text is whatever the bundle yields, same as before. A test should stub a failing loader, or a missing key, and assert that the logged message is non-null and contains the full path. It should also assert that the normal path still logs the bundle text, and that check returns false in both cases.

@@ -2,7 +2,8 @@
  * Reports control source files as unsupported instead of upgrading them. check logs an error
  * naming the resource's full path and always returns false, so upgrade never has work and is left
  * empty. The name is fixed in the constructor, and the preference list is always empty. Message
- * text comes from this class's own resource loader through findResource.
+ * text comes from this class's own resource loader through findResource, with a built-in fallback
+ * naming the path when that lookup fails.
  */
 package com.bea.workshop.upgrade81.controls;
 
@@ -53,9 +54,14 @@
     public boolean check(IResource resource, IUpgradeContext context, CheckType type)
     {
         // The message is looked up by key with the full path as its only argument; if the lookup
-        // throws, findResource yields null and that null is what gets passed to logMessage.
-        context.logMessage(findResource(RSC_ctrlNotSupported, resource.getFullPath().toString()), 
-						   IUpgradeContext.MessageType.ERROR);
+        // fails, findResource yields null and a built-in message naming the path is logged instead.
+        String path = resource.getFullPath().toString();
+        String msg = findResource(RSC_ctrlNotSupported, path);
+        if (msg == null)
+        {
+            msg = String.format(DEFAULT_ctrlNotSupported, path);
+        }
+        context.logMessage(msg, IUpgradeContext.MessageType.ERROR);
         return false;
     }
 
@@ -90,4 +96,8 @@
     private static ResourceLoader _resourceLoader = new ResourceLoader(CtrlDocumentUpgrade.class);
     private static final String RSC_ctrlNotSupported = "ctrlNotSupported";
 
+    // fallback text used when the resource lookup fails; the path is the only argument
+    private static final String DEFAULT_ctrlNotSupported =
+        "Control source files (.ctrl) are no longer supported: %s";
+
 }
